When sending the screening questions fails for a general reason, such as a dropped connection, the user only gets an error message. The composed application is thrown away, so the only way to try again is for the screen to hand over the whole form once more. Let the screen offer a retry straight from that message, repeating the same application and counting as another apply click. The message must tell the screen whether a retry makes sense: not for a missing job application, nor for one already applied to. A newer send attempt must replace anything waiting to be retried.

Today sendApplication composes the application into a local value and hands it on for sending. When that send ends in the fallback branch of onError, the code tracks an apply error and emits Event.ShowMessage with error_sending_application. Nothing outlives that moment except the message. The composed application lived only in the local value and in the observer, and the view model has no entry point that could send it again.

The second gap is in the message itself. ShowMessage carries a single string resource, and error_sending_application serves two different situations: a null job application at the top of sendApplication, and a failed send at the end of onError. Repeating makes sense only in the second. A screen that wants to put a retry action next to the text cannot tell them apart from the event it receives.

So I need two things: something that keeps the composed application after a failure worth repeating, and a flag on the message saying that it was kept. I add a nullable retryableApplication field and a public retryLastSend function, and give ShowMessage a canRetry property that defaults to false. The default matters, because every other place that builds a ShowMessage keeps its present meaning without being touched.

I considered a separate event type for a retryable failure. The fragment of this step branches on Event.Action, and other kinds of event are probably handled beside it; a new subclass could slip through unhandled there, or break an exhaustive when. An extra property with a default is gentler: a screen that ignores canRetry still shows the same text it shows today. I also considered having the screen call sendApplication again with the answers, but that is exactly what it can already do, and it makes a message action depend on collecting the form again.

Take a form that composes fine while the connection drops during the send. Under the present lines the outcome is ShowMessage(error_sending_application), and the composed application is gone. Under the new lines the outcome is ShowMessage(error_sending_application, canRetry = true), with the application held in retryableApplication. Calling retryLastSend then moves states to Sending and sends that same application. Now take a null job application: before and after, the text is error_sending_application, canRetry is false, and retryLastSend returns without doing anything.

The held application must never outlive its relevance. If the user corrects an answer and presses send, an older composition must not be repeatable afterwards, even when the new attempt stops early on a null job application or on faults in the form. For that reason sendApplication clears the field as its very first step, before any check. retryLastSend clears it too, before sending, so a quick double tap on the retry action gives one repeated send and one call that does nothing. If the repeated send fails in the same way, the observer stores the application again and the user gets another chance.

One limit remains: the view model does not learn about edits made to the form between the failure and the retry. retryLastSend sends what was composed at the time of the failure, and its comment says so. A screen that lets the user edit while the message is still up should dismiss it on the first change, or route the user through the normal send button.

Tracking needs a decision. A user who recovers today does so through sendApplication, which calls trackApplyClick on each valid attempt, while each generic failure calls trackApplyError. If a retry skipped the click, errors could outnumber clicks for the same kind of user action. I therefore track a click in retryLastSend as well, but only once there is something to send, so an empty call leaves no trace. The already applied branch stays out of this: sending the same application again would presumably meet the same answer, so its message keeps canRetry at false.

Both routes need the same tail: dispose the previous observer, create a new one and start the send. I move that into a private send function instead of copying it. In sendApplication the order stays as it is, with Sending set before the composer runs. The failure branch stores the application before it emits the event, because an observer of events may react immediately and call retryLastSend from there.

Tests should pin down that a generic failure emits canRetry = true and that a retry passes on the same application without composing again. They should also cover a retry with nothing held, a second retry right after the first, and a sendApplication call with a null job application following a failure, after which a retry must do nothing. Any existing test that compares the failure event with a plain ShowMessage(error_sending_application) will need canRetry = true, since data class equality now includes the flag. The fragment can adopt the retry action separately.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the screening questions step. sendApplication checks the job application and
  * answers, then composes them and passes them to JobApplicationSender with an
- * ApplicationSendObserver, whose callbacks update the view state and emit one-off events. states
+ * ApplicationSendObserver, whose callbacks update the view state and emit one-off events. After a
+ * generic sending failure the composed application is kept, and retryLastSend sends it again. states
  * carries either the button label or the sending state, while events carries messages, reloads and
  * navigation. Only the latest send observer is kept, and onCleared drops both it and the status
  * changer's pending updates.
@@ -49,6 +50,11 @@
      */
     private val states = MutableLiveData<ViewState>(ViewState.Idle(StringResources.apply_send_application_button))
     /**
+     * The composed application of a send that failed with the generic sending error, kept for
+     * retryLastSend. Null when there is nothing to repeat.
+     */
+    private var retryableApplication: JobApplicationModel? = null
+    /**
      * Observer of the send in progress. It is held so that a new send or onCleared can dispose it,
      * after which its result is ignored.
      */
@@ -62,6 +68,9 @@
      * A form with faults is shown again with them and nothing is sent.
      */
     fun sendApplication(jobApplication: JobApplicationModel?, answers: QuestionnaireAnswers) {
+        // A new attempt replaces an earlier failed one, even when this attempt stops at one of the
+        // checks below.
+        retryableApplication = null
         // A missing job application is reported with the generic sending error, and nothing is
         // validated or sent.
         if (jobApplication == null) {
@@ -82,8 +91,29 @@
         // records no apply click.
         applyEventTracker.trackApplyClick()
         states.value = ViewState.Sending
-        val application = filledQuestionComposer.compose(jobApplication, answers)
-        // Disposing the previous observer first means that if sendApplication runs twice, only the
+        send(filledQuestionComposer.compose(jobApplication, answers))
+    }
+
+    /**
+     * Repeats the send that last failed with a retryable message. The application goes out as it
+     * was composed then, so later edits of the form are not part of it. Does nothing when there is
+     * no such send.
+     */
+    fun retryLastSend() {
+        val application = retryableApplication ?: return
+        // Cleared before sending, so a second tap on the retry action does not send again.
+        retryableApplication = null
+        // A retry counts as an apply click, just as pressing the send button again does.
+        applyEventTracker.trackApplyClick()
+        states.value = ViewState.Sending
+        send(application)
+    }
+
+    /**
+     * Starts sending a composed application, for a first attempt and for a retry alike.
+     */
+    private fun send(application: JobApplicationModel) {
+        // Disposing the previous observer first means that if two sends are started, only the
         // newer send's result reaches events and states.
         sendObserver?.dispose()
         // The observer is created, passed to send inside also, and only then stored as
@@ -146,7 +176,12 @@
                 }
                 else -> {
                     applyEventTracker.trackApplyError()
-                    events.value = Event.ShowMessage(StringResources.error_sending_application)
+                    // Stored before the event goes out, because its receiver may retry at once.
+                    retryableApplication = application
+                    events.value = Event.ShowMessage(
+                        StringResources.error_sending_application,
+                        canRetry = true
+                    )
                 }
             }
         }
@@ -168,7 +203,13 @@
             object ExitConfirmation : Action()
         }
 
-        data class ShowMessage(@StringRes val text: Int) : Event()
+        /**
+         * canRetry is true when the message reports a failed send that retryLastSend can repeat.
+         */
+        data class ShowMessage(
+            @StringRes val text: Int,
+            val canRetry: Boolean = false
+        ) : Event()
 
         /** The faults found in the filled form. */
         data class Reload(val value: List<String>) : Event()
